The main screen tests chain unrelated checks. One method covers the bottom tabs, the quick menu and leaving the app, so an early failure hides everything after it. A wrong drawer section is reported only as two resource numbers. Some promises are not checked at all: a section that gets a new host on every visit would pass, and so would a logged-in header that still shows the logged-out group.

Each behaviour should fail on its own, section failures should name the section, and those gaps should be covered. No existing check may be lost.

The tests for this screen read like a guided tour. The logged-out test checks the drawer groups, then the refused menus, then the join and login buttons. The logged-in test goes from the header through nine drawer sections to the master lists. The last tour covers the tabs, the quick menu and leaving the app. JUnit stops a method at its first failed assertion, so a fault early in a tour says nothing about the later behaviour.

The tabs show the cost. If the bottom tab for `menu_my_car` opened the wrong destination, `bottomTabsQuickMenuAndBack` would stop at its first comparison. The quick menu, back navigation and the exit hint would then never be exercised, although none of them depends on that tab. I want one method per behaviour, each with its own `launchApp()`.

There is also a real gap in the drawer test. Its comment says that nine distinct hosts mean each section keeps its own `NavHostFragment`. The code collects `section(main)` into a set while tapping each entry once, then compares the size with 9. That excludes a single host swapping graphs, but it does not show that a section keeps its host, because no entry is visited twice.

Suppose the app built a new host on every tap. Under the present lines, the nine taps yield nine different fragments, `hosts.size` is 9 and the check passes. The user would still lose their place in a section each time they left it. With a second round, the first tap on `R.id.my_car` gives one fragment and the later tap gives another, so `assertSame` fails on that entry. If the hosts are kept, both taps give the same object and the round passes.

For that reason `hosts` becomes a map from entry to host instead of a set. The count has to be taken from `hosts.values.toSet()`, because the size of the map itself would be 9 even if all entries shared one host. `mapOf` and `mapValues` both keep insertion order, so the first round taps the entries in the same order as today. The second round starts at `my_car` after `my_profile`, so no entry is tapped twice in a row.

Both rounds need the same two comparisons of graph id and current destination, so I put them in a helper that taps the entry and returns the host. Each section should sit at its start destination in the second round too, since the test never navigates inside a section.

The helper also fixes the failure text. At present a mismatch in the loop prints the expected and actual resource ids as plain integers, and the reader has to work out which of the nine entries was being visited. `getResourceEntryName` turns the entry id into its name, so a wrong graph for `R.id.setting` is reported as "graph of setting" ahead of the numbers. I could have written a test method per section, but nine logins for nine nearly identical checks is a poor trade, and the comparison of hosts needs all sections in one activity anyway.

The header has a smaller gap. The logged-out test requires `group_logout` to be visible and `group_login` to be gone, but the logged-in test only reads the email, car text and photo. `findViewById` finds a `TextView` whether or not its group is shown, so an activity that fills in the email but leaves `group_logout` on screen passes today. The mirrored pair of visibility checks closes that. I assume that the app hides the logout group with `GONE`, as it does with the login group when logged out.

The refused drawer entry deserves a similar check. Today the destination is compared only once, after both the `my_car` entry and the `menu_my_data` tab have been refused. If the refusal of `my_car` still changed the section, the test might fail later, while looking for the tab text, and point at the wrong step. Comparing `shown(main)` with `R.id.nav_my_profile` straight after the first toast ties the fault to the drawer entry.

Splitting the tours means that each piece must find its starting state by itself. The quick menu part now relies on the tab part having just tapped home, and the exit part relies on the quick menu part having gone back. A small helper that logs in, idles 2000 ms and requires `nav_my_profile` gives the tab, quick menu, section and exit tests the same start. If the login lands somewhere else, that shows up as a message about the login and not as a missing button.

The idle also matters for the exit test. The double back press is probably decided by comparing times, and in the present tour several seconds of simulated clock have passed before the first press. A first press very soon after launch might be taken for a second one if the app compares against zero. The pause of 2000 ms, on top of whatever the login takes, should rule that out, but it is the point I would check first if the exit test misbehaves.

The two quick menu passes are the same steps with a different label and destination, so one helper takes both as parameters. It expands the menu, taps the text, compares the destination, presses back and compares home again, with the same idles of 500 ms and 1000 ms as now. I also have it require that the activity is not finishing, because the present comment says that back must not leave the app, while the code only looks at the destination.

The master lists need care once they stand alone. Today the test waits until there are five terms and then asserts at once that the car and track lists are filled, after a tour of nine sections has given them plenty of time. Straight after a login, the terms could arrive first and the assertion would become a race. The wait therefore covers all three lists, and the assertions on the count of five and on the two other lists stay after it. This assumes that the lists are loaded by the main screen and not by opening a section, which the present comment about them arriving after the screen is up suggests.

I considered keeping the tours and collecting failures with JUnit's `ErrorCollector`. That would report more than one fault per run, but later steps would still run on a screen left in the wrong place by an earlier one, so the extra reports would be hard to trust. The price of separate methods is more launches and logins, and I accept it because each result then stands for one behaviour. All the existing comparisons remain, including the toasts, the started activities and the two-step exit.

@@ -24,6 +24,7 @@
 import com.google.android.material.internal.NavigationMenuItemView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,14 @@
     private fun shown(main: MainActivity): Int? = section(main).navController.currentDestination?.id
 
     private fun page(main: MainActivity): View = section(main).requireView()
+
+    /** Logs in and lets the screen settle; the home destination must then be the one shown. */
+    private fun loggedInAtHome(): MainActivity {
+        val main = login(launchApp())
+        idle(2000)
+        assertEquals("destination after the login", R.id.nav_my_profile, shown(main))
+        return main
+    }
 
     /** A bottom tab, tapped by its text once it has a height on screen. */
     private fun tapTab(main: MainActivity, text: String) {
@@ -62,22 +71,54 @@
         idle(1500)
     }
 
-    @Test
-    fun loggedOutTheDrawerOffersJoinAndLoginAndTheMenusAskForALogin() {
+    /** Taps a drawer entry, checks that its graph is shown at its start, and returns the section's host. */
+    private fun openSection(main: MainActivity, entry: Int, start: Int): NavHostFragment {
+        tapDrawerEntry(main, entry)
+        val name = main.resources.getResourceEntryName(entry)
+        // Each entry's menu id is also its graph id, and each graph starts at the nav_
+        // destination paired with it by the caller.
+        assertEquals("graph of $name", entry, section(main).navController.graph.id)
+        assertEquals("destination of $name", start, shown(main))
+        return section(main)
+    }
+
+    /** Opens a quick-menu destination from home; back must return home, not out of the app. */
+    private fun checkQuickMenu(main: MainActivity, text: Int, destination: Int) {
+        main.findViewById<View>(R.id.btn_expand).performClick()
+        idle(500)
+        tapText(page(main), main.getString(text))
+        assertEquals(destination, shown(main))
+        main.onBackPressed()
+        idle(1000)
+        assertEquals(R.id.nav_my_profile, shown(main))
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun loggedOutTheDrawerShowsTheLogoutGroup() {
         val main = launchApp()
         openDrawer(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_logout).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.group_login).visibility)
         assertEquals(main.getString(R.string.login_button_login), main.findViewById<TextView>(R.id.tv_logout).text)
-
+    }
+
+    @Test
+    fun loggedOutTheMenusAskForALoginAndStayAtHome() {
+        val main = launchApp()
         tapDrawerEntry(main, R.id.my_car)
         // this one is shown through the application's context, in the host's language
         assertEquals(app.getString(R.string.main_alert_msg_alert_2), lastToast())
+        assertEquals("destination after the refused entry", R.id.nav_my_profile, shown(main))
         tapText(page(main), main.getString(R.string.menu_my_data))
         assertEquals(main.getString(R.string.menu_label_msg_please_login), lastToast())
         // The refused tab leaves the home destination, nav_my_profile, on screen.
         assertEquals(R.id.nav_my_profile, shown(main))
-
+    }
+
+    @Test
+    fun loggedOutTheDrawerOpensJoinAndLogin() {
+        val main = launchApp()
         openDrawer(main)
         main.click(R.id.tv_join_membership)
         idle(1000)
@@ -89,66 +130,73 @@
     }
 
     @Test
-    fun loggedInTheHeaderShowsTheMemberAndEachDrawerSectionOpensInItsOwnHost() {
+    fun loggedInTheHeaderShowsTheMember() {
         val main = login(launchApp())
         openDrawer(main)
         idle(2000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.group_login).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.group_logout).visibility)
         assertEquals(SEEDED_ID, main.findViewById<TextView>(R.id.tv_member_email).text.toString())
         assertEquals("Velox N (2023) / Sprint RS ", main.findViewById<TextView>(R.id.tv_my_car_regi).text.toString())
         val photo = (main.findViewById<ImageView>(R.id.iv_profile_img).drawable as BitmapDrawable).bitmap
         // the member's photo is the server's 64 px square, fetched with the token and fitted to the frame
         // (the placeholder is 96 px)
         assertTrue(photo.width <= 64)
-
+    }
+
+    @Test
+    fun eachDrawerSectionOpensInItsOwnHostAndComesBackInIt() {
+        val main = loggedInAtHome()
         val starts = mapOf(
             R.id.my_car to R.id.nav_my_car, R.id.my_data to R.id.nav_my_data, R.id.device_list to R.id.nav_device_list,
             R.id.setting to R.id.nav_setting, R.id.drive to R.id.nav_drive, R.id.ai_caoching to R.id.nav_ai_caoching,
             R.id.myaccount to R.id.nav_my_account, R.id.drive_setting to R.id.nav_drive_setting, R.id.my_profile to R.id.nav_my_profile,
         )
-        val hosts = mutableSetOf<NavHostFragment>()
+        val hosts = starts.mapValues { (entry, start) -> openSection(main, entry, start) }
+        // Nine distinct hosts mean each section has its own NavHostFragment instead of one host
+        // swapping graphs.
+        assertEquals(9, hosts.values.toSet().size)
+        // Hosts built anew on every tap would pass that count too, so a second round over the
+        // entries must find the hosts of the first.
         for ((entry, start) in starts) {
-            tapDrawerEntry(main, entry)
-            // Each entry's menu id is also its graph id, and each graph starts at the nav_
-            // destination paired with it in the map.
-            assertEquals(entry, section(main).navController.graph.id)
-            assertEquals(start, shown(main))
-            hosts += section(main)
+            val name = main.resources.getResourceEntryName(entry)
+            assertSame("host of $name", hosts[entry], openSection(main, entry, start))
         }
-        // Nine distinct hosts mean each section keeps its own NavHostFragment instead of one host
-        // swapping graphs.
-        assertEquals(9, hosts.size)
-        // The master lists arrive after the screen is up; five terms are expected, the same count
-        // the join flow must agree to.
-        waitUntil("the master lists") { main.getTermsMstList().size == 5 }
+    }
+
+    @Test
+    fun loggedInTheMasterListsLoad() {
+        val main = login(launchApp())
+        // The master lists arrive after the screen is up, in any order; five terms are expected,
+        // the same count the join flow must agree to.
+        waitUntil("the master lists") {
+            main.getTermsMstList().size == 5 && main.getCarMstList().isNotEmpty() && main.getTrackMstList().isNotEmpty()
+        }
+        assertEquals(5, main.getTermsMstList().size)
         assertTrue(main.getCarMstList().isNotEmpty() && main.getTrackMstList().isNotEmpty())
     }
 
     @Test
-    fun bottomTabsQuickMenuAndBack() {
-        val main = login(launchApp())
+    fun theBottomTabsSwitchBetweenHomeCarAndData() {
+        val main = loggedInAtHome()
         tapTab(main, main.getString(R.string.menu_my_car))
         assertEquals(R.id.nav_my_car, shown(main))
         tapTab(main, main.getString(R.string.menu_my_data))
         assertEquals(R.id.nav_my_data, shown(main))
         tapTab(main, main.getString(R.string.menu_home))
         assertEquals(R.id.nav_my_profile, shown(main))
-
-        main.findViewById<View>(R.id.btn_expand).performClick()
-        idle(500)
-        tapText(page(main), main.getString(R.string.main_button_track))
-        assertEquals(R.id.nav_drive, shown(main))
-        // Back from a quick-menu destination returns to the home destination, not out of the app.
-        main.onBackPressed()
-        idle(1000)
-        assertEquals(R.id.nav_my_profile, shown(main))
-        main.findViewById<View>(R.id.btn_expand).performClick()
-        idle(500)
-        tapText(page(main), main.getString(R.string.main_button_road))
-        assertEquals(R.id.nav_drive_setting, shown(main))
-        main.onBackPressed()
-        idle(1000)
-        assertEquals(R.id.nav_my_profile, shown(main))
-
+    }
+
+    @Test
+    fun theQuickMenuOpensTrackAndRoadAndBackReturnsHome() {
+        val main = loggedInAtHome()
+        checkQuickMenu(main, R.string.main_button_track, R.id.nav_drive)
+        checkQuickMenu(main, R.string.main_button_road, R.id.nav_drive_setting)
+    }
+
+    @Test
+    fun backAtHomeGivesAHintBeforeItLeavesTheApp() {
+        val main = loggedInAtHome()
         // At home the first back only shows the exit hint and leaves the activity running; the
         // second back finishes it.
         main.onBackPressed()
